A check-in answer whose JSON lacks STATUS or CODE looks exactly like one that carries 0 there, because both read as 0. Code that handles the answer therefore cannot tell a server that said 0 from a reply that never said anything, such as an empty object. Callers should be able to ask whether each of the two numbers was really given, and that knowledge should survive a trip through a Parcel. Reading a missing number must still give 0. When such an object is written as JSON, a number that was never given should no longer appear as an invented 0.

The class holds STATUS and CODE as primitive ints filled by Gson. A primitive always has a value, so when the JSON object has no STATUS key the field simply keeps its initial 0. The comment on the field says as much: the result is 0 rather than null. From that moment the object has no memory of whether the 0 came from the server or from the Java default, and CODE has the same gap without even a remark about it.

This matters because STATUS steers what happens after a check-in. CheckInActivity tests getSTATUS() == 1, and ParsingManager builds its own object with setSTATUS(0) and a general error text when something goes wrong. A reply that is well-formed JSON but is not a check-in answer at all falls on the same side as a deliberate 0, and a caller that wants to treat the two differently has nothing to ask.

Take the input {"MESSAGE":"Closed"}. Under the present lines getSTATUS() gives 0 and getCODE() gives 0. The input {"STATUS":0,"CODE":0,"MESSAGE":"Closed"} gives exactly the same two results, so the objects are indistinguishable. With boxed fields both inputs still read as 0 through the getters, but hasSTATUS() and hasCODE() are false for the first and true for the second.

The simplest way to keep the knowledge is to let the fields be Integer, since null already means "nothing was given" for the neighbouring MESSAGE. Gson leaves an object field alone when its key is missing, so absence maps to null without a custom deserializer. The alternative is a pair of boolean flags beside the ints, but Gson would not set those when it fills the fields by reflection. They would need an adapter, and they could drift out of step with the values they describe.

I also consider returning Integer from getSTATUS and getCODE, which would expose the null directly. That is the wrong trade. A comparison such as getSTATUS() == 1 would compile and then throw a NullPointerException on precisely the reply that lacks the key. Keeping int as the return type and answering 0 for null means existing readers get what they get today, and only code that cares about the difference asks the extra question.

The getter body needs a little care of its own. A plain return of an Integer from an int method unboxes and would throw on null, so the null test has to come first. In the expression STATUS != null ? STATUS : 0 the result type is int, and the unboxing happens only in the branch where the value is known to be there.

An explicit JSON null deserves a decision too. For {"STATUS":null} Gson skips a primitive field, so today's result is 0. With an Integer field the null is stored, the getter still gives 0, and hasSTATUS() is false. I think that is the right reading, because a null says no more about the status than a missing key does, and the field comment should say that both cases are treated alike.

Parceling is where the change could go wrong quietly. At present createFromParcel casts the result of readValue to int, and the comment there points out that a slot holding null would throw. With primitive fields that slot never holds null, but with boxed fields a missing STATUS makes it an ordinary case. So the cast has to be to Integer, for CODE as well as for STATUS, or an incomplete answer would fail while being rebuilt.

On the writing side the calls themselves can stay. dest.writeValue(STATUS) already boxes the int today, so a value that is present is written with the same type tag and the same number as before, and a null gets a tag of its own. What must not happen is a later switch to writing through the getters, since that would turn a missing value into a given 0 on the other side. The present comment speaks of boxing each int, which stops being true, so it should explain this instead. The order of the values does not move.

One effect goes beyond the two questions: turning such an object back into JSON. An int field is always written, so today an object that never received a STATUS comes out with "STATUS":0. A null Integer is left out by Gson's default settings, and it is written as null if the Gson instance is configured to serialize nulls. That fits the purpose, as an invented 0 is the very confusion I want to end, but it is a difference a caller could notice. This class is probably only ever read from responses, which still has to be checked.

Objects built in code need no special treatment. ParsingManager calls setSTATUS(0), and an int argument is boxed on its way into the field, so its error object reports a given status with the value 0. If CODE is never set on it, hasCODE() is false, which is an honest description. I would document that an explicit 0 counts as given, because that is the one place where a reader might guess otherwise. It also means hasSTATUS() is no test for whether the object came from the server.

Tests should pin down the four JSON shapes for each number: key missing, key null, key 0 and key 1. The getters should give 0, 0, 0 and 1, and the presence questions false, false, true and true. A second group should send an object through a Parcel, once with both numbers missing and once with both set to 0, and expect the same answers afterwards. The first of those is the case that would throw if either cast stayed at int. A mixed object, with STATUS given and CODE missing, guards against the two slots being confused.

I leave MESSAGE and DATA without a matching question, because a null from their getters already says that nothing was given. Only the two numbers lose information today, so only they need one. The names hasSTATUS and hasCODE follow the capitalised style of the existing accessors, which keeps each question next to the getter it qualifies.

@@ -3,6 +3,10 @@
  * the class implements Parcelable so an instance can be flattened into a Parcel and rebuilt.
  * writeToParcel and the CREATOR must walk the fields in the same order, because a Parcel keeps
  * only a sequence of values and no field names.
+ *
+ * STATUS and CODE are boxed, so that a key missing from the JSON object can be told apart from a
+ * key sent as 0. getSTATUS and getCODE give 0 in both cases, and hasSTATUS and hasCODE tell which
+ * of the two it was.
  */
 package com.valtatro.models.checkIn;
 
@@ -15,14 +19,21 @@
 public class CheckInData implements Parcelable{
 
     /**
-     * A primitive int, so a JSON object without a STATUS key leaves it at 0 rather than null.
+     * Null until a JSON object or setSTATUS supplies a value. A missing STATUS key and an explicit
+     * JSON null are treated alike: both leave the field null, and getSTATUS reads that as 0.
      */
     @SerializedName("STATUS")
     @Expose
-    private int STATUS;
+    private Integer STATUS;
+
+    /**
+     * Null until a JSON object or setCODE supplies a value. A missing CODE key and an explicit
+     * JSON null are treated alike: both leave the field null, and getCODE reads that as 0.
+     */
     @SerializedName("CODE")
     @Expose
-    private int CODE;
+    private Integer CODE;
+
     @SerializedName("MESSAGE")
     @Expose
     private String MESSAGE;
@@ -33,10 +44,25 @@
     /**
      * 
      * @return
-     *     The STATUS
+     *     The STATUS, or 0 when none was given
+     * @see #hasSTATUS()
      */
     public int getSTATUS() {
-        return STATUS;
+        // The null test comes first because unboxing a null Integer would throw.
+        return STATUS != null ? STATUS : 0;
+    }
+
+    /**
+     * Tells a STATUS that was given as 0 from one that was never given, which getSTATUS cannot do.
+     * A STATUS set in code counts as given too, whatever its value, so this does not tell whether
+     * the object came from the server.
+     *
+     * @return
+     *     true if the JSON object or setSTATUS supplied a STATUS, false if the key was missing or
+     *     held a JSON null
+     */
+    public boolean hasSTATUS() {
+        return STATUS != null;
     }
 
     /**
@@ -51,10 +77,25 @@
     /**
      * 
      * @return
-     *     The CODE
+     *     The CODE, or 0 when none was given
+     * @see #hasCODE()
      */
     public int getCODE() {
-        return CODE;
+        // The null test comes first because unboxing a null Integer would throw.
+        return CODE != null ? CODE : 0;
+    }
+
+    /**
+     * Tells a CODE that was given as 0 from one that was never given, which getCODE cannot do.
+     * A CODE set in code counts as given too, whatever its value, so this does not tell whether
+     * the object came from the server.
+     *
+     * @return
+     *     true if the JSON object or setCODE supplied a CODE, false if the key was missing or
+     *     held a JSON null
+     */
+    public boolean hasCODE() {
+        return CODE != null;
     }
 
     /**
@@ -110,8 +151,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue boxes each int to an Integer and writes a type tag before it, and that tag is
-        // what lets readValue return the right kind of object later.
+        // writeValue writes a type tag before each value, and that tag is what lets readValue
+        // return the right kind of object later. A null has a tag of its own, so a STATUS or CODE
+        // that was never given stays apart from 0. The fields are passed directly for that reason:
+        // getSTATUS and getCODE would turn a missing value into a given 0 on the other side.
         dest.writeValue(STATUS);
         dest.writeValue(CODE);
         dest.writeValue(MESSAGE);
@@ -125,10 +168,11 @@
         })
         public CheckInData createFromParcel(Parcel in) {
             CheckInData instance = new CheckInData();
-            // Values are read back in write order; the cast unboxes the Integer, so a slot holding
-            // null or another type would throw instead of giving 0.
-            instance.STATUS = ((int) in.readValue((int.class.getClassLoader())));
-            instance.CODE = ((int) in.readValue((int.class.getClassLoader())));
+            // Values are read back in write order. The casts are to Integer and not to int, because
+            // a STATUS or CODE that was never given comes back as null, and unboxing that would
+            // throw. A slot holding another type still throws.
+            instance.STATUS = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            instance.CODE = ((Integer) in.readValue((Integer.class.getClassLoader())));
             instance.MESSAGE = ((String) in.readValue((String.class.getClassLoader())));
             // The class loader of DATA is passed so readValue can load that class when rebuilding
             // the nested object; a null DATA written earlier comes back as null.
